The splash tests repeat the same setup and checks in several places. The "settings" keys are typed out as bare strings each time. The block of data-layer checks for the app-opened event sits inline in one test. The first-run check is written out twice. The medium "email" appears both where the link is built and where it is checked. The link itself is glued together from raw strings, so a source or campaign with a space or an ampersand would give a broken link. I want each of these written once, so that new cases stay short and consistent. Every existing check must keep its strength.

The test class drives the splash through a private static `launch` helper. It builds a VIEW intent from the string `"https://app.example/abrir?utm_source=" + source + "&utm_campaign=" + campaign + "&utm_medium=email"` and runs the activity through `setup()`. Around it, three tests prepare the "settings" preferences and read back the Tag Manager data layer. The first test writes `COUNTRY_ID`, launches, checks four data-layer keys inline, and then checks `PREFERENCE_FIRST_RUN` with `getBoolean(..., true)`. The second test writes `COUNTRY_ID` plus `gps` and repeats that same first-run assertion word for word. The third checks `contains("PREFERENCE_FIRST_RUN")`.

The weakness is plain repetition of values that must agree with each other. `"PREFERENCE_FIRST_RUN"` is spelled out three times. `"COUNTRY_ID"` with the value `"1"` is written twice. The medium `"email"` appears once inside the link literal and once in the expected value of `dataLayer.get("medium")`. Nothing ties those two together, so changing the link without changing the assertion would break the test for the wrong reason. The link concatenation has a second problem: it does no encoding. A campaign like "fin de año" or a source containing `&` would produce a link that parses into different parameters than the test meant. Every future case that wants such a value has to remember that limit.

I want each of these facts stated once. The two preference keys become private constants, and so does the medium, with comments saying the keys must match the names the app uses. The country setup becomes a small instance helper, `withCountry()`. It returns `settings.edit().putString(COUNTRY_ID, "1")` and leaves the commit to the caller. That way the second test can still chain `putString("gps", "4.6")` before committing, and the first test's comment about `commit` writing synchronously stays true where it stands. I considered a helper that also commits, taking extra entries as varargs. Returning the editor is simpler, keeps the ordinary `SharedPreferences.Editor` chaining the tests already use, and needs no pairing of keys and values.

The four inline data-layer checks move into `assertCampaignPushed(source, campaign)`. It asserts `"app.opened"` for `event`, the given source and campaign, and `MEDIUM` for `medium`. The comment explaining that the data layer keeps the last value pushed per key moves with the checks into the helper's doc. The first-run check becomes `assertFirstRunRecorded()`, and its comment about the default being true moves into its doc. Both checks keep exactly their current strength: the same keys, the same expected values, and the same `getBoolean` default of true. The third test's `contains` assertion stays as it is, apart from using the `FIRST_RUN` constant. Its own comment about not using `getBoolean` still holds.

For the link, I keep the same base literal and build the query with `Uri.parse(...).buildUpon()` and three `appendQueryParameter` calls, in the same order as today: source, campaign, medium. `android.net.Uri` is already imported and already used through `Uri.parse`, so no new import is needed. The alternative would be to keep the concatenation and encode each value by hand with `Uri.encode`. That still repeats the parameter names inside one long string and is easier to get wrong than the builder.

Now the concrete values. For `launch("mail-dic", "navidad")`, today's string is `https://app.example/abrir?utm_source=mail-dic&utm_campaign=navidad&utm_medium=email`. The builder appends the same three pairs in the same order. `-` is an unreserved character and is left as it is, so the resulting link is the same text and the splash sees identical parameters. For `launch("sin-pais", "ninguna")` the same holds. With a hypothetical campaign "a&b", today's concatenation would yield `utm_campaign=a&b&utm_medium=email`. The splash would read the campaign as "a" and see a stray "b" parameter. The builder encodes it as `a%26b`, and reading the parameter back gives "a&b". No current test uses such a value, so no current assertion changes its outcome.

The `launch` doc comment currently says utm_medium is "fixed at email". I reword it to refer to `MEDIUM` and to say the values are encoded as query parameters, so the comment stays accurate. `launch` stays private and static with the same signature and return value. The helpers are private instance methods because they read the `settings` and `dataLayer` fields. No other class refers to anything here, since the whole test class's surface is its JUnit methods, and their names are unchanged.

There are edge cases to keep straight. The second launch in the first test still asserts only that `source` remains "mail-dic". I deliberately leave that as a direct `assertEquals` instead of calling `assertCampaignPushed` again. It states the specific fact that no new event overwrote the key, and turning it into a full campaign check would change what that line claims. The `gps` test still asserts only the first-run flag. Adding a campaign check there would be a new claim about the splash with a malformed point, and the splash's behaviour in that case would first have to be checked. So it stays out of this clean-up.

The helpers use static imports the file already has: `assertEquals` and `assertFalse`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new. The `BackendSession` rule, the `settings` and `dataLayer` fields and the `waitFor` call in the third test are untouched. Every test keeps the same sequence of preference writes, launches and assertions. Only the spelling is shared now.

After this, a new case that wants a campaign with spaces or accents can pass it straight to `launch` and check it with `assertCampaignPushed`. The medium can be changed in one place and the expectation follows it. A renamed preference key on the app side needs a single edit here instead of three scattered ones.

@@ -35,6 +35,12 @@
     @Rule
     public final BackendSession backend = new BackendSession();
 
+    /** Settings keys the splash reads and writes; they must match the names the app uses. */
+    private static final String COUNTRY_ID = "COUNTRY_ID";
+    private static final String FIRST_RUN = "PREFERENCE_FIRST_RUN";
+    /** The utm_medium every link built by launch carries. */
+    private static final String MEDIUM = "email";
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; the name "settings" must match the file the app writes.
      */
@@ -44,16 +50,10 @@
     @Test
     public void firstScreenSendsTheAppOpenedEventOnceWithTheLinksCampaign() {
         // commit writes synchronously, so the country is stored before the splash reads it.
-        settings.edit().putString("COUNTRY_ID", "1").commit();
+        withCountry().commit();
         launch("mail-dic", "navidad");
-        // The data layer keeps the last value pushed for each key, so these reads show what the
-        // launch pushed.
-        assertEquals("app.opened", dataLayer.get("event"));
-        assertEquals("mail-dic", dataLayer.get("source"));
-        assertEquals("navidad", dataLayer.get("campaign"));
-        assertEquals("email", dataLayer.get("medium"));
-        // The default is true, so the check passes only if the app wrote false.
-        assertFalse(settings.getBoolean("PREFERENCE_FIRST_RUN", true));
+        assertCampaignPushed("mail-dic", "navidad");
+        assertFirstRunRecorded();
 
         // a second screen while the first is still there sends nothing
         launch("otra-fuente", "otra");
@@ -64,9 +64,9 @@
     @Test
     public void aSavedPointWithoutLongitudeStillRecordsTheFirstLaunch() {
         // The saved point holds only a latitude, with no comma and no longitude.
-        settings.edit().putString("COUNTRY_ID", "1").putString("gps", "4.6").commit();
+        withCountry().putString("gps", "4.6").commit();
         launch("mail-dic", "navidad");
-        assertFalse(settings.getBoolean("PREFERENCE_FIRST_RUN", true));
+        assertFirstRunRecorded();
     }
 
     @Test
@@ -75,7 +75,7 @@
         // Only this launch's source is required to be absent from the data layer.
         assertNotEquals("sin-pais", dataLayer.get("source"));
         // contains, not getBoolean: the flag must not be written at all.
-        assertFalse(settings.contains("PREFERENCE_FIRST_RUN"));
+        assertFalse(settings.contains(FIRST_RUN));
         // waitFor idles the main looper until the splash finishes, failing after 10 s.
         waitFor(splash::isFinishing);
         assertEquals(ChangeLocationActivity.class.getName(),
@@ -84,12 +84,41 @@
 
     /**
      * Builds a VIEW intent aimed at SplashScreenActivity whose link carries the given utm_source
-     * and utm_campaign, with utm_medium fixed at email; setup runs the activity through create,
-     * start and resume.
+     * and utm_campaign, with utm_medium fixed at MEDIUM; the values are encoded as query
+     * parameters. setup runs the activity through create, start and resume.
      */
     private static SplashScreenActivity launch(String source, String campaign) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/abrir?utm_source=" + source
-                + "&utm_campaign=" + campaign + "&utm_medium=email"), RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        Uri link = Uri.parse("https://app.example/abrir").buildUpon()
+                .appendQueryParameter("utm_source", source)
+                .appendQueryParameter("utm_campaign", campaign)
+                .appendQueryParameter("utm_medium", MEDIUM)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
+
+    /**
+     * Starts an edit of the "settings" preferences that already holds the country the app-opened
+     * event needs; the caller adds any other entries and commits.
+     */
+    private SharedPreferences.Editor withCountry() {
+        return settings.edit().putString(COUNTRY_ID, "1");
+    }
+
+    /**
+     * Checks that the data layer holds the app-opened event with the given link's campaign. The
+     * data layer keeps the last value pushed for each key, so these reads show what the latest
+     * launch that pushed the event sent.
+     */
+    private void assertCampaignPushed(String source, String campaign) {
+        assertEquals("app.opened", dataLayer.get("event"));
+        assertEquals(source, dataLayer.get("source"));
+        assertEquals(campaign, dataLayer.get("campaign"));
+        assertEquals(MEDIUM, dataLayer.get("medium"));
+    }
+
+    /** The default is true, so the check passes only if the app wrote false. */
+    private void assertFirstRunRecorded() {
+        assertFalse(settings.getBoolean(FIRST_RUN, true));
+    }
 }
